The analytics tests repeat the same setup and assertion boilerplate in several places. Two tests build a reporting server on the settings port with the same long expression. Custom events are logged and uploaded events are parsed with the same chained calls each time. The queue test builds its session-file stores twice by hand. Expected exceptions are checked with hand-written try, fail and catch blocks. This noise hides what each test is actually checking. Tidy it so each test reads as its intent, keeping every existing check and the teardown of any started server.

Every test in this class starts from a reset app and a freshly started kit. Several then repeat the same mechanical steps word for word. Two tests start a server with `new ReportingServer(app.getResources().getInteger(R.integer.settings_port))`, and the first of them carries a two-line comment explaining why that port matters. Custom events go in through `AnalyticsKit.getInstance().logCustom(new CustomEvent(...))` in four places across three tests. Uploaded events are read back with `new JSONObject(upload.events.get(i))` in two tests. None of this is what the tests are about, yet it is most of what a reader sees.

Starting a server is the most important of these to gather in one place. It is not just noise. The class relies on the `server` field being set so that `stopServer` in the `@After` method can stop it even when an assertion fails. Today each test must remember to assign the field rather than a local. A single `startServer(int port)` that always stores into `server`, plus a `startSettingsServer()` for the settings port, makes that guarantee structural. The comment about the settings port moves onto the helper, where it explains the default target once instead of in one test only. `analyticsSettingsDataPointsTheUploadAtTheConnectionItCarries` keeps port 0 through `startServer(0)` and still reads the chosen port back from `server.server.getAddress()`.

For events I add a static `logCustom(String type)` and an `eventAt(ReportingServer.Upload, int)` that returns the parsed `JSONObject`. Both are thin and keep the exact calls they replace, so behaviour cannot drift. `eventAt` declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The tests that use it already declare `throws Exception`.

The queue test is the clumsiest place. It first builds `Policy policy = new Policy(app, new SessionData(app, false), 1)` only to call `getSessionFileStore()` on it. Later it repeats the whole `new Policy(app, new SessionData(app, false), ...)` expression with a limit of `2 * entry` and reassigns `store`. A `storeWithLimit(int limit)` helper removes both repetitions. The reassignment is itself a small trap: one variable stands first for a store with a one-byte limit and then for a different store, and the `close()` call sits between them. I give the first store its own name, `empty`, which is what it is used to show. Rolling it returns false and leaves no file. Then the real store gets `store` once and is never reassigned. That also makes `store` effectively final, which the exception check below does not need.

The hand-written expected-exception blocks are the other repeated shape. The pattern appears three times: once in the queue test for `IOException` from `rollOver`, and twice in the jitter test. The jitter test has a loop over the bad jitter values and a separate block for a null delay. Each is `try { ...; fail(); } catch (X expected) { }`. I considered JUnit's own `assertThrows`. The file only imports classic `Assert` methods, though, and I would rather not depend on the JUnit version without checking it. A small `expectThrows(Class<? extends Throwable>, Action)` with a local `Action` interface whose `run` may throw `Exception` covers the checked `IOException` case as well as the unchecked ones.

The helper has to keep the exact strength of the old checks. In the old blocks, only the named exception type was swallowed. Any other exception escaped and failed the test, and if nothing was thrown, `fail()` failed it. My helper calls the action inside a try. In the catch it returns only when `expected.isInstance(thrown)` and otherwise rethrows the same throwable. `fail()` sits after the try, so its `AssertionError` is never caught by the helper itself. Rethrowing a `Throwable` from a method declared `throws Exception` compiles through precise rethrow. The caught variable is effectively final, and the try block can only throw `Exception` or unchecked throwables. Matching with `isInstance` accepts subclasses, just as a `catch` clause does, so the check is neither looser nor stricter.

Take the jitter value -0.1. Under the present lines, `new JitteredBackoffPolicy(exponential, -0.1)` throws `IllegalArgumentException`, the catch swallows it and the loop moves on. If it returned normally, `fail()` would fire. Under the new lines the lambda throws the same exception, `isInstance` is true, and the helper returns. If construction succeeded, control would reach `fail()` after the try. Now suppose a broken constructor threw a `NullPointerException` for 1.1. Before, that exception escaped the loop and errored the test. Now the helper rethrows it unchanged, with the same outcome. A null delay behaves the same way: `NullPointerException` matches and passes, and anything else escapes.

In the queue test, `sendDirectory` still points at the rolled file before the call, so `rollOver` throws `IOException`. `expectThrows(IOException.class, store::rollOver)` passes, and the directory is restored afterwards exactly as before. `rollOver` returns a boolean, and a method reference to it fits a void-returning interface, so the reference is legal. The lambdas in the jitter test only capture `exponential` and the loop variable `bad`. Both are effectively final.

The jitter test method currently declares no exceptions. Because the helper declares `throws Exception`, the method gains `throws Exception`. That changes nothing for JUnit. Its comments stay true: jitter below 0 or above 1 is still refused, and a null delay still throws `NullPointerException`. The comment about pointing `sendDirectory` at a file also remains accurate.

I leave some things alone on purpose. The sampling test builds `new SamplingEventFilter(Integer.MAX_VALUE)` three times. Folding those into one shared instance could change what is tested if the filter keeps sampling state between calls, and I do not know that it is stateless. The `SessionDataFactory` line in the queue test keeps its own `new SessionData(app, false)`, since it feeds a different object. The retry-state test has no repetition worth touching.

The result keeps every assertion and every expected value: the upload count, the `/analytics` path, the file-name pattern, the `PAUSE` type, the `Share` and `About` custom types, `entry` and `2 * entry` used bytes, and the file counts. The `@After` teardown still stops any server that was started, and now every server start goes through the one helper that sets the field.

@@ -73,11 +73,55 @@
         return sender().policy.getSessionFileStore().fileManager;
     }
 
+    /**
+     * Starts a server and keeps it in the field, so stopServer stops it even when the test fails.
+     */
+    void startServer(int port) throws Exception {
+        server = new ReportingServer(port);
+    }
+
+    /**
+     * Listens on the port the settings resource names, so uploads sent to the kit's default
+     * target arrive here.
+     */
+    void startSettingsServer() throws Exception {
+        startServer(app.getResources().getInteger(R.integer.settings_port));
+    }
+
+    SessionFileStore storeWithLimit(int limit) throws Exception {
+        return new Policy(app, new SessionData(app, false), limit).getSessionFileStore();
+    }
+
+    static void logCustom(String type) {
+        AnalyticsKit.getInstance().logCustom(new CustomEvent(type));
+    }
+
+    static JSONObject eventAt(ReportingServer.Upload upload, int index) throws Exception {
+        return new JSONObject(upload.events.get(index));
+    }
+
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the action throws the expected type; any other exception is rethrown.
+     */
+    static void expectThrows(Class<? extends Throwable> expected, Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail();
+    }
+
     @Test
     public void leavingTheAppRollsTheQueueOverAndUploadsItToTheSettingsEndpoint() throws Exception {
-        // Listens on the port the settings resource names, so uploads sent to the kit's default
-        // target arrive here.
-        server = new ReportingServer(app.getResources().getInteger(R.integer.settings_port));
+        startSettingsServer();
         // setup then pause leaves the activity paused, and the background detector then schedules
         // its task.
         Robolectric.buildActivity(Activity_4G.class).setup().pause();
@@ -98,20 +142,20 @@
         assertEquals("/analytics", upload.path);
         assertTrue(upload.fileNames.get("session_analytics_file_0").matches("sa_.*\\.tap"));
         assertEquals(3, upload.events.size());
-        assertEquals("PAUSE", new JSONObject(upload.events.get(2)).getString("type"));
+        assertEquals("PAUSE", eventAt(upload, 2).getString("type"));
         assertTrue(files().getAllFiles().isEmpty());
         assertTrue(files().queueFile.isEmpty());
     }
 
     @Test
     public void uploadThatFailsKeepsItsFilesUntilSendBatchFlushesThem() throws Exception {
-        AnalyticsKit.getInstance().logCustom(new CustomEvent("Share"));
+        logCustom("Share");
         // No server is running yet, so the flush leaves one rolled file on disk.
         sender().flushEvents();
         StartUpTest.drain();
         assertEquals(1, files().getAllFiles().size());
 
-        server = new ReportingServer(app.getResources().getInteger(R.integer.settings_port));
+        startSettingsServer();
         EventListener storage = sender().eventStorage;
         // disable sends what waits first: the server, started only now, gets the Share event, and
         // storage becomes a new NoOpEventListener.
@@ -119,19 +163,19 @@
         StartUpTest.drain();
         assertTrue(sender().eventStorage instanceof NoOpEventListener);
         assertNotSame(storage, sender().eventStorage);
-        assertEquals("Share", new JSONObject(server.uploads.get(0).events.get(0)).getString("customType"));
+        assertEquals("Share", eventAt(server.uploads.get(0), 0).getString("customType"));
         assertTrue(files().getAllFiles().isEmpty());
     }
 
     @Test
     public void analyticsSettingsDataPointsTheUploadAtTheConnectionItCarries() throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line.
-        server = new ReportingServer(0);
+        startServer(0);
         int port = server.server.getAddress().getPort();
         // Uploads follow the config's host and port plus the path given, shown by the path the
         // server saw.
         sender().setAnalyticsSettingsData(new HttpConnectionConfig("localhost", port, 2000, 0, 3000, false, false, true, false, 0, false), "/elsewhere");
-        AnalyticsKit.getInstance().logCustom(new CustomEvent("More"));
+        logCustom("More");
         sender().flushEvents();
         StartUpTest.drain();
         assertEquals("/elsewhere", server.uploads.get(0).path);
@@ -160,27 +204,26 @@
         sender().eventStorage = new NoOpEventListener();
         // After the failure the sender still accepts events, and the queue ends up with About
         // first.
-        AnalyticsKit.getInstance().logCustom(new CustomEvent("About"));
+        logCustom("About");
         sender().enable();
-        AnalyticsKit.getInstance().logCustom(new CustomEvent("About"));
+        logCustom("About");
         assertEquals("About", StartUpTest.queuedEvents().get(0).getString("customType"));
     }
 
     @Test
     public void queueRollsOverBeforeAnEventWouldPassItsLimitNotWhenEmptyAndKeepsItsEventsWhenTheCopyFails() throws Exception {
-        Policy policy = new Policy(app, new SessionData(app, false), 1);
-        SessionFileStore store = policy.getSessionFileStore();
+        SessionFileStore empty = storeWithLimit(1);
         // Rolling an empty queue returns false and makes no file.
-        assertFalse(store.rollOver());
-        assertTrue(store.fileManager.getAllFiles().isEmpty());
+        assertFalse(empty.rollOver());
+        assertTrue(empty.fileManager.getAllFiles().isEmpty());
 
         AppSessionInfo info = new SessionDataFactory(app, new SessionData(app, false), "1.1", "2").createSessionData();
         AnalyticsEvent event = new AnalyticsEvent.EventBuilder(AnalyticsEvent.EventType.START).build(info);
         // An entry is the 4-byte length prefix plus the serialized event, matching QueueFile's
         // layout.
         int entry = 4 + new EventSerializer().serialize(event).length;
-        store.fileManager.close();
-        store = new Policy(app, new SessionData(app, false), 2 * entry).getSessionFileStore();
+        empty.fileManager.close();
+        SessionFileStore store = storeWithLimit(2 * entry);
         // With room for exactly two entries, two writes fill the queue without rolling. The third
         // rolls those two into one file first, leaving entry bytes.
         store.writeEvent(event);
@@ -194,11 +237,7 @@
         File sendDirectory = store.fileManager.sendDirectory;
         // Pointing sendDirectory at a file instead of a folder makes rollOver throw IOException.
         store.fileManager.sendDirectory = rolled.get(0);
-        try {
-            store.rollOver();
-            fail();
-        } catch (IOException copyFailed) {
-        }
+        expectThrows(IOException.class, store::rollOver);
         store.fileManager.sendDirectory = sendDirectory;
         // After the failed roll the queue kept its entry, so one more write gives 2 × entry bytes
         // and no new file.
@@ -220,7 +259,7 @@
     }
 
     @Test
-    public void jitteredBackoffStaysInItsRangeAndRefusesBadArguments() {
+    public void jitteredBackoffStaysInItsRangeAndRefusesBadArguments() throws Exception {
         ExponentialDelay exponential = new ExponentialDelay(1000, 2);
         // With jitter 0 the plain exponential delay remains: 1000 × 2² = 4000 for attempt 2.
         assertEquals(4000, new JitteredBackoffPolicy(exponential, 0).computeDelay(2));
@@ -232,17 +271,9 @@
         }
         // Jitter below 0 or above 1 is refused, and a null delay throws NullPointerException.
         for (double bad : new double[] {-0.1, 1.1}) {
-            try {
-                new JitteredBackoffPolicy(exponential, bad);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            new JitteredBackoffPolicy(null, 0.5);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+            expectThrows(IllegalArgumentException.class, () -> new JitteredBackoffPolicy(exponential, bad));
+        }
+        expectThrows(NullPointerException.class, () -> new JitteredBackoffPolicy(null, 0.5));
     }
 
     @Test
